When a tag filter is active, the contents panel shows the surviving chapter groups, but gives no sense of how many articles matched or how many of those have already been read. The only count on the panel is the whole-book "已读 N/总数 篇" line, which ignores the filter. A reader who narrows the list to one tag has to count entries by hand to see their progress on that topic. Under an active filter that matches something, the panel should show a short line with the number of matching articles and how many of them are read. The unfiltered panel stays as it is.

Today the panel has two places where text reports on the list. The subtitle is built from `state.readIds.size()` and `readerBook.articles.size()`, so it always describes the whole book. The group just before the lazy list shows "没有带「…」的篇目" only when `str2` (the tag filter) is non-null and `list5` is empty. When a filter is set and some groups survive, nothing on the panel says how large the filtered result is or how far through it the reader has got.

The data needed is already at hand once `list5` exists. Each element of `list5` is a `Q2.j_2` whose `f` is the list of article pairs for one chapter group, and the filtering code already reads `((Q2.j_2) item).f` as a `ReaderArticle`. So the number of matched articles is the total size of those inner lists. The read count comes from checking each matched article's `id` against `state.readIds`. I count read articles from the matched articles themselves and do not intersect sizes. That way an id in `readIds` that does not belong to this book, or is outside the filter, cannot inflate the number.

I also want this to follow the file's own caching pattern. Tag order, grouping and filtering each sit in their own `composer2.Q(key)` … `composer2.p(false)` group, with `composer2.f` over their inputs and `a0` to store the result. I give the counting its own group with a fresh key, keyed on `list5` and `state.readIds`, and store an `int[]` of matched and read counts. Computing it inside the conditional hint group would put a slot-table read under a branch without its own group, and that breaks the slot layout when the filter flips on and off. A separate unconditional group avoids that. The cost is that the counts are also computed with no filter. There `list5` is just the grouping, and the work is one pass over the book's articles, redone only when the list or the read set changes.

For the type of `state.readIds` I only rely on what the file already uses: it has `size()`, and its name suggests a set of article ids. I hold it as a raw `java.util.Collection`, which accepts a `Set` or any other collection and gives me `contains`. That needs an import of `java.util.Collection`, matching the individual `java.util` imports already at the top.

The display goes into the existing hint group as an `else if (str2 != null)` branch. The empty-result hint stays exactly as it is, and the new line is shown only when a filter is active and `list5` is not empty. It uses the hint's styling: `e0.t_2.b(0.45f, contentColor)`, `n0.c_2.E(12)`, the same trailing arguments. The text is "「X」共 M 篇，已读 R 篇", in the voice of the other labels. A spacer of 8 follows it so the line does not sit against the list. The empty hint gets no spacer, as today. With no filter, neither branch runs, so the unfiltered panel composes the same content as before.

Take groups c1 with articles a and b and c2 with article c, where only b is tagged X and b is read. With filter X, `list5` is c1 with b only. Today the panel shows the chapter list with nothing above it but the whole-book subtitle. With the change it also shows "「X」共 1 篇，已读 1 篇". With filter Y that nothing carries, `list5` is empty, and both today and after the change the panel shows "没有带「Y」的篇目" and no summary.

A second case is no filter at all with `readIds` holding ids from another book. The subtitle still reports `readIds.size()` as it does now. The new counts are computed but not shown. If the reader then picks a tag, the read figure counts only matched articles of this book.

The group-key bookkeeping has to balance. The new group opens with `Q` and closes with `p(false)` on every path. The hint group keeps its single `Q`/`p(false)` pair around both branches. Neither touches the panel's layout-node `p(true)` calls.

The class comment says the panel shows a hint when a filter matches nothing, and the field comment says that `contentColor` reaches "the count and the hint" through `e0.t_2.b`. Both become incomplete, so I extend them to mention the summary line. The comment on the hint group says nothing is shown unless the result is empty, so it has to describe the new branch too.

A test should pin down four things. The summary appears only when `tagFilter` is non-null and at least one group survives. The matched count equals the total number of articles across the filtered groups, including the "其他" group. The read count counts only matched article ids found in `readIds`. And the empty-result hint text and the unfiltered panel are unchanged. Changing `readIds` alone should refresh the read figure without a tag or book change, which follows from keying the counting group on it.

@@ -1,9 +1,10 @@
 /*
  * Builds the contents panel shown inside an AnimatedVisibility block: a title, a read count, a
- * horizontally scrolling row of tag chips, a hint when a filter matches nothing, and a lazy list
- * of articles grouped by chapter. The tag order, the chapter grouping and the filtered groups are
- * each computed inside a keyed composer group and stored in the slot table, so each is rebuilt
- * only when its inputs change. Data flows from state.tags and the book's articles and chapters
+ * horizontally scrolling row of tag chips, a hint when a filter matches nothing or a summary of
+ * matched and read articles when it matches some, and a lazy list of articles grouped by chapter.
+ * The tag order, the chapter grouping, the filtered groups and the summary counts are each
+ * computed inside a keyed composer group and stored in the slot table, so each is rebuilt only
+ * when its inputs change. Data flows from state.tags and the book's articles and chapters
  * through grouping and filtering into ChapterListContent, which also receives onItemClick; chip
  * taps are wrapped in NoteSelectionCallback together with onTagClick.
  */
@@ -16,6 +17,7 @@
 import app.reader.model.ReaderChapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -28,7 +30,7 @@
 public final class TagListContent implements e3.f_2 {
     /**
      * contentColor is passed to the title, the chips and ChapterListContent, and through e0.t_2.b
-     * to the count and the hint.
+     * to the count, the hint and the filter summary.
      */
     public final ReaderUiState state; public final long contentColor; public final ReaderBook book;
     public final e3.c_2 onItemClick; public final e3.c_2 onTagClick;
@@ -279,12 +281,39 @@
         List list5 = (List) objG4;
         composer2.p(false);
 
-        // 过滤结果为空时的提示
+        // 筛选结果统计：命中篇数与其中已读篇数
+        composer2.Q(-210506241);
+        // Rebuilt when the filtered groups or the read ids change; counts every article left in
+        // list5 and how many of those have their id in readIds, stored as {matched, read}.
+        Collection readIds = state.readIds;
+        boolean zF6 = composer2.f(list5) | composer2.f(readIds);
+        Object objG5 = composer2.G();
+        if (zF6 || objG5 == obj4) {
+            int matchedCount = 0;
+            int matchedRead = 0;
+            Iterator it10 = list5.iterator();
+            while (it10.hasNext()) {
+                Iterable groupItems = (List) ((Q2.j_2) it10.next()).f;
+                for (Object item : groupItems) {
+                    matchedCount++;
+                    if (readIds.contains(((ReaderArticle) ((Q2.j_2) item).f).id)) matchedRead++;
+                }
+            }
+            objG5 = new int[]{matchedCount, matchedRead};
+            composer2.a0(objG5);
+        }
+        int[] summary = (int[]) objG5;
+        composer2.p(false);
+
+        // 过滤结果提示：无匹配时提示为空，有匹配时显示命中篇数与已读篇数
         composer2.Q(-210499011);
-        // The hint appears only when a filter is active and no group survives it; with no filter
-        // an empty list shows nothing here.
+        // With a filter active, an empty result shows the hint and a non-empty one shows the
+        // matched and read counts followed by a spacer; with no filter nothing is shown here.
         if (str2 != null && list5.isEmpty()) {
             H.T0_2.b("没有带「" + str2 + "」的篇目", null, e0.t_2.b(0.45f, contentColor), n0.c_2.E(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
+        } else if (str2 != null) {
+            H.T0_2.b("「" + str2 + "」共 " + summary[0] + " 篇，已读 " + summary[1] + " 篇", null, e0.t_2.b(0.45f, contentColor), n0.c_2.E(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
+            u.c_2.a(composer2, androidx.compose.foundation.layout.c_2.d(companion, 8));
         }
         composer2.p(false);
 
